Wearing more than one traveler charm at the same time does not work. All charms of a player share one position snapshot, so whichever charm ticks first uses up the step and the others see zero movement. A charm whose reward list is empty also wipes that shared snapshot every tick, which stops the other charms from counting at all. Progress syncing has the same problem: one charm's sync holds back the others. Each worn charm should count the full riding distance and update its own progress display on its own schedule.

Right now `tick` keeps one horizontal snapshot per player in `PREV_POSITIONS`, keyed only by UUID. The comment on that map says so directly: every profile worn by the same player shares one snapshot. Each charm calls `tick` with its own `Profile`, and the tracker reads `prev`, measures the step, and then writes the player's current position back under the same UUID key. The snapshot is the only thing that tells the tracker how far the player moved.

Here is what that does with two charms. Say a player wears the Traveler and Sky Traveler charms and the mount moves 1.5 m in one tick. The first charm to tick reads the old position, gets `meters` = 1.5, adds 150 cm to its counters and stores the new position. The second charm then reads that fresh snapshot, so `dx` and `dz` are both 0, `meters` is 0, and the `meters > 0` check skips it. That second charm never moves forward. Which charm gets the distance depends only on tick order. That is not a result anyone would call working.

The early returns make it worse. When a profile's reward list is empty, `tick` removes the player's snapshot before returning. If a disabled profile ticks between two ticks of an enabled one, the enabled one finds `prev == null` on every tick. It only records a position and never counts a step. So turning off one charm's rewards in config would quietly stop every other charm that player wears.

Syncing has the same design. `LAST_SYNC` is keyed by player only, and its comment says a sync for one profile delays the next sync for any other profile. Once snapshots are fixed and both charms really accumulate, both call `syncProgress` in the same game tick. The first stores the game time, and the second hits `gameTime - last < SYNC_INTERVAL_TICKS` and returns. On the next accepted tick the same order repeats, so the second charm's stack copy of `progress_m`, which drives the tooltip, would never update. Fixing only the snapshot would still leave the second charm's tooltip stuck at its old values.

So the feature is real support for several charms worn together. Both maps gain a second level keyed by the profile's `dataKey`: `Map<UUID, Map<String, Vec3>>` for snapshots and `Map<UUID, Map<String, Long>>` for sync times. I use `dataKey` as the inner key because it is already unique per profile and it is exactly what the tracker uses to keep progress apart in persistent data. Keying by the `Profile` record would also work, since the constants are single instances. But record equality would then depend on comparing `Supplier` method references, and that is a weaker thing to rely on than a plain string.

I also considered a flat map with a combined string key such as uuid plus `dataKey`. The nested form keeps `onPlayerLogout` simple: one `remove(playerId)` on each outer map still drops every profile's entries. The method signature and its one caller stay unchanged, and the existing comment that without this call both maps keep an entry for every player stays true.

In `tick`, both early returns now drop only that profile's snapshot, through a small private helper. The helper removes the `dataKey` entry and drops the outer entry once the player has no snapshots left, so dismounted players don't leave empty inner maps around until logout. The riding path takes the inner map with `computeIfAbsent`, reads `prev` from it, and writes the new `Vec3(pos.x, 0, pos.z)` back into it. The rule that a rejected step still refreshes the snapshot stays as it is, now per profile. The plain `HashMap` for the inner snapshot map matches the outer one, since `tick` runs on the server thread like before. For `LAST_SYNC` the outer map is already a `ConcurrentHashMap`, and I use the same type for the inner map to keep its guarantees.

Back to the example, with the new lines. The 1.5 m step gives both the Traveler and the Sky Traveler a `prev` from the previous tick, so each adds 150 cm to its own `profile.dataKey()` array. In `syncProgress`, the first call for each profile finds no entry in its own inner map, stores the game time, and writes and sends its whole-metre values. Neither blocks the other. For a single charm nothing changes. There is one inner entry instead of a bare value, and the 80-tick window, the skip inside it, and the timestamp being stored before the equality check all behave as before. The throttle comment now says the window applies per profile.

Some things are deliberately left alone. The persistent data format under each `dataKey`, the `progress_m` tag on the stack, and the payload sent through `CharmDataSyncSender` all stay the same, so saved worlds and clients are unaffected. The maps live only in memory, so changing their value types carries no migration risk. `accumulate`, `giveReward` and the tooltip code stay as they are. Public names stay: the `Profile` record, the four constants, `tick`, `appendProgressTooltip` and `onPlayerLogout`.

One edge case needs care. A player can dismount while one charm is still enabled and another disabled. Each profile now clears only its own entry, and the outer entry goes away once the last one is cleared. Remounting then starts fresh for every profile, with one recorded tick before counting, the same as today's first riding tick. A teleport while riding is rejected per profile by the `MAX_TICK_METERS` check, and each profile resumes from the new spot.

The class header and the comments on both maps describe the shared-key behaviour as intended. They need rewriting so they say that snapshots and throttling are per profile and that logout clears every profile's entries. Otherwise the next reader would take the old sharing as the design.

A test should tick two profiles for the same player in one game tick after a 1.5 m move and check that both stored arrays grew by 150 cm. It should also check that an empty reward list on one profile does not reset the other's counting, that two profiles' first syncs in the same tick both write their stacks, and that `onPlayerLogout` leaves no entries for that player in either map.

@@ -1,12 +1,13 @@
 /*
  * Accumulates the horizontal distance a server player covers while riding a Pokémon, and pays out
  * item rewards per profile each time a tier's distance is reached. On each tick, tick compares the
- * player's position with a per-player snapshot and passes plausible steps to accumulate.
- * accumulate adds centimetres to every tier counter in the player's persistent data and calls
- * giveReward for each tier that reaches its target. syncProgress then copies whole-metre progress
- * onto the charm stack at most once per 80 ticks, and appendProgressTooltip reads that stack copy,
- * so tooltips can lag stored progress by up to one interval. onPlayerLogout clears both per-player
- * maps.
+ * player's position with that profile's own snapshot for the player and passes plausible steps to
+ * accumulate, so several charms worn together each count the full distance. accumulate adds
+ * centimetres to every tier counter in the player's persistent data and calls giveReward for each
+ * tier that reaches its target. syncProgress then copies whole-metre progress onto the charm stack
+ * at most once per 80 ticks per profile, and appendProgressTooltip reads that stack copy, so
+ * tooltips can lag stored progress by up to one interval. onPlayerLogout clears every profile's
+ * entries for the player in both maps.
  */
 package com.alvovo.examplemod.accessories;
 
@@ -83,18 +84,19 @@
     // progress_m：写到戒指物品上的进度（整米），供 tooltip 显示。
     private static final String ITEM_KEY = "progress_m";
     /**
-     * Last horizontal position per player, with y forced to 0. It is keyed by UUID alone, so every
-     * profile worn by the same player shares one snapshot.
-     */
-    private static final Map<UUID, Vec3> PREV_POSITIONS = new HashMap<>();
-
-    // 物品进度同步节流：每名玩家至多每 80 tick（约 4 秒）同步一次。
+     * Last horizontal position per player and profile, with y forced to 0. The inner map is keyed by
+     * the profile's dataKey, so several charms worn by the same player each keep their own snapshot
+     * and one charm's tick cannot consume the step another charm still has to count.
+     */
+    private static final Map<UUID, Map<String, Vec3>> PREV_POSITIONS = new HashMap<>();
+
+    // 物品进度同步节流：每名玩家的每个档案至多每 80 tick（约 4 秒）同步一次。
     private static final int SYNC_INTERVAL_TICKS = 80;
     /**
-     * Game time of each player's last accepted sync. It is keyed by player only, so a sync for one
-     * profile also delays the next sync for any other profile of that player.
-     */
-    private static final Map<UUID, Long> LAST_SYNC = new ConcurrentHashMap<>();
+     * Game time of each player's last accepted sync, per profile dataKey. A sync for one profile
+     * does not delay the next sync for any other profile of that player.
+     */
+    private static final Map<UUID, Map<String, Long>> LAST_SYNC = new ConcurrentHashMap<>();
 
     // 单 tick 水平移动距离上限：达到或超过它视为跳变（瞬移/传送），不累计。
     private static final double MAX_TICK_METERS = 4.0;
@@ -103,23 +105,25 @@
      * 每 tick 由戒指调用：骑乘宝可梦时按水平移动距离累计进度并发奖励；没骑乘时丢弃位置快照。
      */
     public static void tick(ServerPlayer player, ItemStack charmStack, Profile profile) {
-        // An empty reward list turns tracking off for this profile and drops the snapshot, so a
-        // later non-empty list starts from a fresh position.
+        // An empty reward list turns tracking off for this profile and drops this profile's
+        // snapshot, so a later non-empty list starts from a fresh position. Other profiles worn by
+        // the same player keep their snapshots.
         List<RideReward> rewards = profile.rewards().get();
         if (rewards.isEmpty()) {
-            PREV_POSITIONS.remove(player.getUUID());
+            clearSnapshot(player.getUUID(), profile);
             return;
         }
         if (!(player.getVehicle() instanceof PokemonEntity)) {
-            // 没在骑宝可梦：丢弃快照，防止下车瞬间和下次上车那一格被累计。
-            PREV_POSITIONS.remove(player.getUUID());
+            // 没在骑宝可梦：丢弃该档案的快照，防止下车瞬间和下次上车那一格被累计。
+            clearSnapshot(player.getUUID(), profile);
             return;
         }
 
         Vec3 pos = player.position();
         // The first riding tick only records a snapshot; distance is counted from the second tick
         // onward.
-        Vec3 prev = PREV_POSITIONS.get(player.getUUID());
+        Map<String, Vec3> snapshots = PREV_POSITIONS.computeIfAbsent(player.getUUID(), id -> new HashMap<>());
+        Vec3 prev = snapshots.get(profile.dataKey());
         if (prev != null) {
             double dx = pos.x - prev.x;
             double dz = pos.z - prev.z;
@@ -133,7 +137,17 @@
         }
         // This runs even when the step was rejected, so after a teleport counting resumes from the
         // new location instead of the old one.
-        PREV_POSITIONS.put(player.getUUID(), new Vec3(pos.x, 0, pos.z));
+        snapshots.put(profile.dataKey(), new Vec3(pos.x, 0, pos.z));
+    }
+
+    // 只丢弃该档案的快照，同一玩家其它戒指的快照不受影响；玩家已无任何快照时连外层条目一起移除。
+    private static void clearSnapshot(UUID playerId, Profile profile) {
+        Map<String, Vec3> snapshots = PREV_POSITIONS.get(playerId);
+        if (snapshots == null) return;
+        snapshots.remove(profile.dataKey());
+        if (snapshots.isEmpty()) {
+            PREV_POSITIONS.remove(playerId);
+        }
     }
 
     private static void accumulate(ServerPlayer player, ItemStack charmStack, Profile profile,
@@ -167,15 +181,16 @@
     // 把进度（整米）写回戒指物品并推送客户端；节流见上方注释。
     private static void syncProgress(ServerPlayer player, ItemStack charmStack, Profile profile, int[] cm) {
         long gameTime = player.serverLevel().getGameTime();
-        Long last = LAST_SYNC.get(player.getUUID());
-        // A call inside the 80-tick window is skipped even if progress changed; the next accepted
-        // call carries the latest totals.
+        Map<String, Long> lastByProfile = LAST_SYNC.computeIfAbsent(player.getUUID(), id -> new ConcurrentHashMap<>());
+        Long last = lastByProfile.get(profile.dataKey());
+        // A call inside this profile's 80-tick window is skipped even if progress changed; the next
+        // accepted call carries the latest totals.
         if (last != null && gameTime - last < SYNC_INTERVAL_TICKS) {
             return;
         }
         // The timestamp is stored before the equality check, so an unchanged call still opens a
-        // new 80-tick window.
-        LAST_SYNC.put(player.getUUID(), gameTime);
+        // new 80-tick window for this profile.
+        lastByProfile.put(profile.dataKey(), gameTime);
 
         int[] meters = new int[cm.length];
         for (int i = 0; i < cm.length; i++) {
@@ -216,7 +231,7 @@
     }
 
     /**
-     * 玩家登出时清掉位置快照与同步节流记录，键按 playerId。
+     * 玩家登出时清掉位置快照与同步节流记录，键按 playerId，该玩家所有档案的记录一并移除。
      */
     public static void onPlayerLogout(UUID playerId) {
         // Without this call, both maps keep an entry for every player ever seen.
